When a new media folder turns up, a failure partway through handling it can settle the folder wrongly for good. It is marked as known before the user has been asked about it, or before it is saved as watched, so one failed step means it is never offered or watched again. A notification that cannot be posted also breaks the caller's check. Such a failure should be logged, answer "not watched" for now, and be retried on the next check. A folder already saved as watched should count as watched. With the watcher disabled, nothing changes.

The known set decides everything in checkIsWatchingPath. Once isKnownSrc(path) is true, the answer comes from isWatchingSrc(path) alone and the backup source mode is never consulted again. Marking a path known is therefore a final decision, and it should happen only when the rest of the work for that path has succeeded. The present code does it the other way round in two places.

The first place is the CUSTOM branch. For a path that is not automatically watched, it calls addToKnown(path), then askAddToWatching(path), then returns false. If NotificationHelper.notifyNewSrcFound throws, the path is already known, so the next check takes the shortcut and the user never gets the question. The exception also leaves checkIsWatchingPath, although the caller only wanted a yes or no. LocalMappingManager uses that result in conditions and to fill parentFolderSynced, so a notification problem can disturb work that has nothing to do with notifications.

The second place is addToWatching, which marks the path known before it updates watchingFolderSet. If the second write fails, or the process dies between the two, a new folder ends up known but unwatched. From then on it is answered with false, even in ALL mode, where every new folder is meant to be watched. The same ordering problem exists on a smaller scale in the CUSTOM branch, where addToUISelected runs after addToWatching: a failure there leaves a folder that is watched but not selected in the UI, and nothing revisits it.

The remedy is to treat the known set as the completion marker and write it last. addToWatching saves the watched set first and calls addToKnown at the end. The automatic CUSTOM case calls addToUISelected before addToWatching, so all three sets are filled in an order where an interruption leaves the path unknown. Repeating the classification is then harmless, because adding a path to a set that already contains it changes nothing.

For the question to the user, askAddToWatching returns a Boolean that says whether the path is settled, and the CUSTOM branch calls addToKnown only when that is true. A RuntimeException from the notification call is caught, logged with the path and the cause, and turned into false. I considered keeping the early addToKnown and taking the path out again in the catch block. That needs a removal helper that the class has no other use for, and it does not help if the process dies before the catch block runs. Asking first covers both cases with less code. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

Take "/storage/emulated/0/Pictures/Trip" in CUSTOM mode with the watcher enabled, and assume the notification call throws once. Today the path enters the known set, the exception reaches the caller, and the second check returns false without asking. With the new order, the first check logs a warning and returns false with the path still unknown. The second check reaches askAddToWatching again, posts the notification, marks the path known and returns false. When the first notification succeeds, the result is the same as today: one question, a known path and false.

Writing the known set last creates a new intermediate state, which is a path that is watched but not yet known. Say "/storage/emulated/0/Pictures/Trip" is left like that in CUSTOM mode. Without further care, the next check would ask the user about a folder that is already watched and return false, and the check after that would return true because the path is known by then. I therefore add a branch before the mode is consulted: if the path is unknown but isWatchingSrc(path) is true, mark it known and return true. This also applies if other code, probably a settings screen, ever writes watchingFolderSet directly. Such a folder now gets true on the first check instead of the second, which I consider the correct answer.

The disabled watcher needs a deliberate decision, because askAddToWatching returns early there without posting anything. Today such a path is still marked known and is not offered later. That is a choice about behaviour rather than a failure, so I keep it by returning true from the early exit. Returning false would leave the folder unknown and open to reclassification after a change of mode, which goes beyond handling errors.

There are two costs. If posting fails persistently, every check of the same path tries again and logs another warning. That is noisier than today, but it is visible and it recovers by itself, whereas the present behaviour loses the folder. The order also matters between threads: a second thread checking the same new path while the notification is being posted may ask as well. The gap between isKnownSrc and addToKnown already allows this today, and the new order only makes it somewhat longer, so I do not add locking here.

The signatures of checkIsWatchingPath, addToWatching and addToUISelected stay as they are, so callers compile unchanged. Several comments need to follow the code. The header says a path is classified once and then recorded as known, the comment above the shortcut says every branch leaves the path known, and the comment on the disabled watcher says the caller has already marked it. Each of these would be misleading after the reordering.

Tests should pin down the failure paths first. A throwing notification gives false, leaves the path out of knownFolderSet and is attempted again on the next check, while a successful one is posted only once. A watchingFolderSet setter that throws inside addToWatching must leave a new path unknown. A path present only in the watched set returns true, becomes known and triggers no notification. With the watcher disabled, the path becomes known and nothing is posted, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a media folder path is watched, using three sets kept in the watcher settings:
  * known folders, watched folders and folders selected in the UI. A path already in the known set
- * is answered from the watched set alone. A new path is classified once by the backup source mode
- * and then recorded as known. Each set update reads the set, adds the path and assigns the set
- * back to the settings property rather than only changing the returned set.
+ * is answered from the watched set alone. A new path is classified by the backup source mode and
+ * recorded as known only as the last step, so a classification that fails halfway is repeated on
+ * the next check. Each set update reads the set, adds the path and assigns the set back to the
+ * settings property rather than only changing the returned set.
  */
 package com.zalvono.projectkailash.mediawatcher
 
 import android.content.Context
+import android.util.Log
 
 import com.zalvono.symediawatcher.SyMediaWatcher
 import com.zalvono.symediawatcher.common.MediaUtils
@@ -21,12 +23,18 @@
     fun checkIsWatchingPath(path: String?): Boolean {
         // A null path returns false and records nothing.
         path ?: return false
-        // Every branch below leaves the path in the known set, since addToWatching also calls
-        // addToKnown, so later calls take this shortcut and a later change of mode does not
-        // reclassify the path.
+        // Every branch below that completes leaves the path in the known set, since addToWatching
+        // also calls addToKnown, so later calls take this shortcut and a later change of mode does
+        // not reclassify the path. A path stays unknown only when a step failed, for example when
+        // the user could not be asked about it.
         return if (isKnownSrc(path)) {
             // I already know the src
             isWatchingSrc(path)
+        } else if (isWatchingSrc(path)) {
+            // Saved as watched but never marked known, e.g. addToWatching was interrupted between
+            // its two updates. Finish the job instead of classifying the path again.
+            addToKnown(path)
+            true
         } else {
             // fist time seen, check backup src mode to determine if watch this src
             when (SyMediaWatcher.settings.backupSourceMode) {
@@ -47,17 +55,20 @@
                     }
                 }
                 // A DCIM path is watched and marked selected in the UI only when the custom DCIM
-                // option is checked; otherwise the path is recorded as known, the user may be
-                // asked through a notification, and false is returned for now.
+                // option is checked; otherwise the user may be asked through a notification, and
+                // false is returned for now. The path is recorded as known only after that, so a
+                // notification that could not be posted is tried again on the next check.
                 WatcherSettings.BackupSourceMode.CUSTOM -> {
                     // TODO: abstract this into isWatchingSrc()
                     if (MediaUtils.isDCIMPath(path) && SyMediaWatcher.settings.isBackupCustomDCIMChecked) {
+                        // addToWatching marks the path known, so it has to come last
+                        addToUISelected(path)
                         addToWatching(path)
-                        addToUISelected(path)
                         true
                     } else {
-                        addToKnown(path)
-                        askAddToWatching(path)
+                        if (askAddToWatching(path)) {
+                            addToKnown(path)
+                        }
                         false
                     }
                 }
@@ -68,13 +79,16 @@
     /**
      * Also marks the path known, so for example after addToWatching("/a") a later
      * checkIsWatchingPath("/a") returns true without consulting the mode.
+     *
+     * The watched set is saved first: if that fails, a new path stays unknown and is classified
+     * again later, instead of being remembered as known but unwatched.
      */
     fun addToWatching(path: String) {
-        addToKnown(path)
-
         val watchingFolderSet = SyMediaWatcher.settings.watchingFolderSet
         watchingFolderSet.add(path)
         SyMediaWatcher.settings.watchingFolderSet = watchingFolderSet
+
+        addToKnown(path)
     }
 
     /**
@@ -101,12 +115,26 @@
         return watchingFolderSet.contains(path)
     }
 
-    private fun askAddToWatching(path: String) {
-        // With the watcher disabled no notification is posted, but the caller has already marked
-        // the path known, so this path is not offered again later.
+    /**
+     * Returns true when the path is settled and may be marked known, false when the notification
+     * could not be posted and the user has to be asked again.
+     */
+    private fun askAddToWatching(path: String): Boolean {
+        // With the watcher disabled no notification is posted, but the path still counts as
+        // settled, so the caller marks it known and it is not offered again later.
         if (!SyMediaWatcher.settings.isWatcherEnabled) {
-            return
+            return true
         }
-        NotificationHelper.notifyNewSrcFound(context.applicationContext, path)
+        return try {
+            NotificationHelper.notifyNewSrcFound(context.applicationContext, path)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not ask whether to watch $path, will ask again on the next check", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchingSrcHelper"
     }
 }
